When a web page claims energy, the new total always goes to one fixed page function, showTotalEnergy, so pages cannot route it themselves. Offer pages receiveEnergyV2, taking the energy amount and a callback name. A missing name, and receiveEnergy itself, should behave as today.

Today receiveEnergy takes only the amount. It hands that to showReceiveEnergyResult, which registers a listener on ChipsManager and opens ReceiveEnergyResultDialog. When the listener fires, showTotalEnergy builds a script whose function name is written into the format string, so the total can only ever reach DRQFQ.showTotalEnergy. A page that claims energy from two different spots has to sort out inside that single function which claim the total belongs to.

I want the page to name its receiver, as it already can elsewhere in the program: RewardJsBridge formats DRQFQ.%s(%d) from a callback name and a number. Giving receiveEnergy itself a second parameter would break pages that pass only the amount, so a separate receiveEnergyV2 is safer, and receiveEnergy can delegate to it with null. The name travels as an argument down to the listener instead of sitting in a field on the bridge, because a field could be overwritten by a second claim before the first listener runs. The choice of the default name belongs in showTotalEnergy, where the script is built, so both entry points share one rule.

With receiveEnergy(5) and a reported total of 120, the present lines evaluate javascript:DRQFQ.showTotalEnergy(120), and the new lines evaluate exactly the same text, since the null name falls back. With receiveEnergyV2(5, "onEnergy") and the same total, the script becomes javascript:DRQFQ.onEnergy(120). An empty string counts as no name and also falls back, which avoids producing a call with no function in it.

The dialog still opens with the claimed amount, and the listener is still set before it is shown. ChipsManager probably keeps only one listener, so overlapping claims would deliver to the latest one, as they probably do now; that remains to be checked there. A test should pin the evaluated script for a null name, an empty name and a given name, and that the number passed is the reported total rather than the claimed amount.

@@ -239,7 +239,17 @@
 
     @JavascriptInterface
     public void receiveEnergy(int energy) {
-        runOnActivity(activity -> showReceiveEnergyResult(energy, activity));
+        receiveEnergyV2(energy, null);
+    }
+
+    /**
+     * 领取能量，并由网页指定接收总能量的回调函数
+     * @param energy 本次领取的能量
+     * @param jsCallback 回调函数名，为空时回调 showTotalEnergy
+     */
+    @JavascriptInterface
+    public void receiveEnergyV2(int energy, String jsCallback) {
+        runOnActivity(activity -> showReceiveEnergyResult(energy, jsCallback, activity));
     }
 
     @JavascriptInterface
@@ -458,8 +468,8 @@
         DrawChipDialog.show(activity, new DrawChipInfo(id, name, power, coin));
     }
 
-    private void showReceiveEnergyResult(int energy, Activity activity) {
-        ChipsManager.setEnergyResultListener(energy2 -> showTotalEnergy(energy2));
+    private void showReceiveEnergyResult(int energy, String jsCallback, Activity activity) {
+        ChipsManager.setEnergyResultListener(energy2 -> showTotalEnergy(jsCallback, energy2));
         ReceiveEnergyResultDialog.show(activity, energy);
     }
 
@@ -533,8 +543,9 @@
         return 3818085144447054328L;
     }
 
-    private void showTotalEnergy(int energy) {
-        String js = QfqStringUtil.format("javascript:DRQFQ.showTotalEnergy(%d)", energy);
+    private void showTotalEnergy(String jsCallback, int energy) {
+        String function = TextUtils.isEmpty(jsCallback) ? "showTotalEnergy" : jsCallback;
+        String js = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", function, energy);
         getMarkerValue(-9178993927242953351L);
         evaluateJs(js);
     }
